In the customer info step of the combo credit card application, every picker is told how to label its rows through a six-line block of boilerplate around a single field read. This happens for job status, education, sgk, sector and title. The field that matters is buried, the layout differs from one call to the next, and the selection callbacks beside them are already written compactly. Each picker setup should show its list, its label and its selection handling at a glance. Row texts, row order and what happens on selection must stay exactly as they are.

Five picker setups in this step hand over a label rule as an anonymous CollectionUtils.Transformer. Each spends an instance creation, an @Override, a method signature, a return and closing braces on one field read: model.name for job status, key for education and sgk, sectorName for sectors, titleName for titles. The rule is one expression, and the rest is ceremony that a reader has to skip five times.

The cost is highest where a listener follows. In the sector and title calls, the index callback sits on the same line as the closing brace of the anonymous class, indented well past the call it belongs to. It is easy to miss that this is a third argument, although it is the part that drives the next stage of the form. The job status call has the same shape with different indentation, and its callback wraps one statement in a block where the other two use an expression.

The code already relies on lambdas in these very calls, so there is no language level reason to keep the older form. I want each label rule to be a lambda too, with one argument per line: the list, the label, and the selection handling where there is one. All five calls then share one layout, and the difference between them is the field that each one reads.

I considered pulling the label rules out into named fields or small helper methods, since education and sgk both read key from a KeyValueItemModel. That would shorten the calls slightly, but it would move the rule away from the picker it describes and tie together two lists that only happen to share a model. A single expression beside its list is clearer than a name that has to be looked up.

I keep the parameter types explicit, as in (ParParamModel model) -> model.name, instead of leaving them to inference. The anonymous classes state the element type today, and that is useful to a reader because the list fields do not show it at the call. It also gives the compiler the same type information as before, which matters if setItems or setItemsWithListener is generic or has overloads. For that reason I prefer this to the shortest possible spelling.

One condition has to hold: Transformer must be an interface with a single abstract method. The present code implements only apply in all five places, so there is probably no second abstract method, and the name and use suggest an interface. It still has to be checked, and a plain compile settles it. If it turned out to be an abstract class, lambdas could not stand in for it and the compiler would say so at once.

Take a title list whose row 0 has titleName "Manager" and titleCode "86". Under the present lines apply returns "Manager" for that row, and choosing it calls setCompanyVknVisible with "86". Under the new lines the lambda returns the same "Manager", and the index callback still fetches row 0 from titleListResponse.titleList and passes "86". Likewise, a job status row named "Retired" is labelled "Retired" both ways, and picking it still hands that same model to onJobStatusSelected.

Edge cases do not move either. A model whose label field is null yields null from both forms, and a null element fails with the same NullPointerException on the field read. None of the anonymous classes refers to this or keeps state, so the different meaning of this inside a lambda has no effect. In the sgk callback, response is the callback's own parameter, and response.list keeps meaning the lookup result. I leave the parameter names as they are, and none of them repeats a name used by the callback around it, which matters because a lambda parameter may not redeclare an enclosing local.

With the type name no longer spelled out, the CollectionUtils import has no purpose here, so it goes as well; otherwise it would linger as an unused import warning. The imports for the item models stay needed, because the explicit lambda parameters name them. The comments next to these calls describe row labels, the index passed to the listener and the returned handling results, and they all remain accurate. The module that creates this fragment with its no-argument constructor and the view binding that calls the two click handlers are unaffected.

Since nothing observable should change, a test is only worth having as a guard on the mapping. It would feed each picker a list whose label field differs from its code or value field, and assert that the rows carry the label, in list order. For the three pickers with a listener, it would also select a row other than the first and confirm that the matching model, or its titleCode, reaches the handler. That catches the one realistic slip here, which is reading the wrong field in one of five similar lines.

@@ -18,7 +18,6 @@
 import com.bankkart.mobil.R;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.soltatec.core.localization.logging.LogLevel;
-import com.soltatec.core.util.CollectionUtils;
 import com.soltatec.core.util.DateUtils;
 import com.soltatec.ziraatcore.common.enums.CustomerInfoType;
 import com.soltatec.ziraatcore.common.models.KeyValueItemModel;
@@ -312,14 +311,11 @@
             jobStatusInput.setVisibility(View.VISIBLE);
             // Each row shows the model's name. The listener gets the row index, which maps back
             // into response.workingInfos.
-            jobStatusInput.setItemsWithListener(response.workingInfos, new CollectionUtils.Transformer<ParParamModel, String>() {
-                @Override
-                public String apply(ParParamModel model) {
-                    return model.name;
-                }
-            }, index -> {
-                onJobStatusSelected(response.workingInfos.get(index));
-            });
+            jobStatusInput.setItemsWithListener(
+                    response.workingInfos,
+                    (ParParamModel model) -> model.name,
+                    index -> onJobStatusSelected(response.workingInfos.get(index))
+            );
         }
 
         // An education code of 0 means the user must choose one, so the picker is shown and its
@@ -333,12 +329,9 @@
                 if (responseEducation == null) {
                     return HandlingResult.CONTINUE;
                 } else {
-                    educationStatusInput.setItems(responseEducation.list, new CollectionUtils.Transformer<KeyValueItemModel, String>() {
-                                @Override
-                                public String apply(KeyValueItemModel educationModelItemModel) {
-                                    return educationModelItemModel.key;
-                                }
-                            }
+                    educationStatusInput.setItems(
+                            responseEducation.list,
+                            (KeyValueItemModel educationModelItemModel) -> educationModelItemModel.key
                     );
                     // Reports IN_PROGRESS when the sgk request below is also issued, and CONTINUE
                     // otherwise.
@@ -359,12 +352,9 @@
                 if (response == null) {
                     return HandlingResult.CONTINUE;
                 } else {
-                    sgkStatusInput.setItems(response.list, new CollectionUtils.Transformer<KeyValueItemModel, String>() {
-                                @Override
-                                public String apply(KeyValueItemModel sgkStatusModelItem) {
-                                    return sgkStatusModelItem.key;
-                                }
-                            }
+                    sgkStatusInput.setItems(
+                            response.list,
+                            (KeyValueItemModel sgkStatusModelItem) -> sgkStatusModelItem.key
                     );
                 }
                 return HandlingResult.CONTINUE;
@@ -424,12 +414,10 @@
                 if (sectorListResponse == null) {
                     return HandlingResult.CONTINUE;
                 } else {
-                    sectorStatusInput.setItemsWithListener(sectorListResponse.sectorList, new CollectionUtils.Transformer<SectorCodeModel, String>() {
-                                @Override
-                                public String apply(SectorCodeModel sectorCodeModel) {
-                                    return sectorCodeModel.sectorName;
-                                }
-                            }, index -> onSectorSelected(sectorListResponse.sectorList.get(index))
+                    sectorStatusInput.setItemsWithListener(
+                            sectorListResponse.sectorList,
+                            (SectorCodeModel sectorCodeModel) -> sectorCodeModel.sectorName,
+                            index -> onSectorSelected(sectorListResponse.sectorList.get(index))
                     );
                     sectorStatusInput.setVisibility(View.VISIBLE);
                 }
@@ -453,12 +441,10 @@
                     return HandlingResult.CONTINUE;
                 } else {
                     // Choosing a title passes its titleCode to setCompanyVknVisible.
-                    jobTitleInput.setItemsWithListener(titleListResponse.titleList, new CollectionUtils.Transformer<TitleCodeModel, String>() {
-                                @Override
-                                public String apply(TitleCodeModel titleCodeModel) {
-                                    return titleCodeModel.titleName;
-                                }
-                            }, index -> setCompanyVknVisible(titleListResponse.titleList.get(index).titleCode)
+                    jobTitleInput.setItemsWithListener(
+                            titleListResponse.titleList,
+                            (TitleCodeModel titleCodeModel) -> titleCodeModel.titleName,
+                            index -> setCompanyVknVisible(titleListResponse.titleList.get(index).titleCode)
                     );
                     jobTitleInput.setVisibility(View.VISIBLE);
                 }
